Voice recording on the homework publish screen mishandles its boundary cases. A recording held until the two-minute limit is stopped and silently thrown away, even though the user is still holding the button. A quick second press can let the previous timer keep counting, so clips are measured too long. A fast tap can be given the previous clip's length. A release that arrives while a clip is playing never stops the recorder. Dropped or failed clips leave files behind, and closing the screen mid-recording leaves the recorder and timer running. Recordings at these limits should end cleanly and predictably.

Recording is a state machine driven from onTouch. ACTION_DOWN moves RECORD_STATE to RECORD_ING, makes a fresh audio file, starts the AudioRecorder and then starts a thread running the shared timeRunnable. ACTION_UP and ACTION_CANCEL move the state to RECORD_ED and stop the recorder. Only ACTION_UP keeps the clip, and only when recordTime is at least MIX_TIME. The FAIL branch of recordHandler does the same stop sequence a third time. Its own comment says it never adds the clip.

The worst boundary is the upper limit. The timer adds 0.2 every 200 ms, and once recordTime reaches MAX_TIME it sends FAIL. FAIL stops the recorder and sets the state to RECORD_ED. The short-clip test cannot fire, because recordTime is at least 120, so no clip is added and no toast appears. The user's later release then finds the state is not RECORD_ING and does nothing. Take a hold of 125 seconds. Today the user gets nothing: no item in the list, no message, and a full two-minute file left on disk. I want that hold to yield an audio accessory with recordTime 120, as if the user had let go at the limit.

The timeout branch has a second fault. When recordTime is at least MAX_TIME, the loop sends FAIL and loops again with no sleep. The state only leaves RECORD_ING once the main thread handles the first FAIL, so until then the thread spins and floods the handler. Sending FAIL once and leaving the loop is enough. The main thread does the stopping either way.

The timer is also shared across presses, and that causes a subtler problem. timeRunnable is a single field. Its loop checks RECORD_STATE and reads audioRecorder, both fields of the activity. Suppose the user releases and presses again within 200 ms. The old thread wakes from its sleep, sees RECORD_ING again because of the new press, adds 0.2 and samples the new recorder. Two threads now count the same clip, so recordTime advances twice as fast. A hold of 0.6 seconds can read as 1.2 and be kept when it should be dropped, and the 120-second limit arrives after about a minute. To fix this, each timer is tied to the recorder it was started for. It keeps running only while that recorder is still audioRecorder and the state is RECORD_ING, and it samples that recorder, not the field. A leftover timer then stops on its next wake-up. I also move the 0.2 increment inside the same check, so a timer that has been superseded never adds to the count. Comparing recorder identity needs no counter field, because each press already builds a new AudioRecorder. To make that comparison reliable across threads, I mark audioRecorder, RECORD_STATE and recordTime volatile. The timer thread reads all three and writes recordTime, and the main thread reads them too.

The reset of recordTime has a related gap. It happens as the first statement of the timer thread, and nothing forces that to run before a quick release reaches the main thread. If the release wins, ACTION_UP reads the length of the previous clip. After a 5-second clip, a tap could then be kept as a 5-second clip. Clearing recordTime on the main thread in ACTION_DOWN, before the state becomes RECORD_ING and before the thread starts, closes that gap. The timer then no longer resets it.

The playing check causes the next problem. onTouch returns true for every event whenever the adapter's player is playing, including ACTION_UP and ACTION_CANCEL. If playback starts while a recording is under way, for example from a second finger on the list, the release is swallowed. The recorder keeps running, and the timer then runs to the limit. The check exists to stop a new recording from starting over playback, so it belongs only in ACTION_DOWN. Release and cancel should always be able to end a running recording. With the state guard in place, a release that follows a refused press is harmless, because the state is not RECORD_ING.

Because three places repeat the stop sequence and I am changing what each one keeps, I gather them into one helper, finishRecording(boolean keep). It returns at once unless the state is RECORD_ING, which keeps today's rule that a release after a timeout or a failed start is ignored. Otherwise it moves to RECORD_ED, dismisses the dialog, stops the recorder and clears voiceValue. When keep is true it applies the MIX_TIME rule as ACTION_UP does now, with the same toast text and the reset to RECORD_NO. ACTION_UP and FAIL call it with keep true, and ACTION_CANCEL calls it with false. The alternative would be to patch the FAIL branch on its own to add the accessory. That would leave three slightly different copies of the stop sequence, and the differences between those copies are exactly what produced this behaviour.

The kept length is capped with Math.min((int) recordTime, MAX_TIME). The timer adds 0.2 to a float, so after many steps the sum does not land exactly on 120. The tick that crosses the limit can leave it a little above, and the stored length should not read 120.2 truncated past the limit in any rounding case. A 3.4-second hold still gives recordTime 3, as the existing example comment says.

Discarded clips currently leave their files behind until onDestroy clears the record folder. This applies to too-short clips, cancelled gestures and presses where audioRecorder.start() throws. A small helper deletes the file at path whenever a clip is dropped, and the failed-start branch calls it as well. Kept clips are untouched, because their path now lives in an accessory and is read by TbSubmit.

onDestroy currently deletes the record folder and releases the player, but ignores a recording in progress. The recorder keeps running, and the timer loops on as long as the state stays RECORD_ING. I call finishRecording(false) first, which stops the recorder and, through the state change, ends the timer. Then recordHandler.removeCallbacksAndMessages(null) clears any SUCCEED or FAIL still queued. A queued FAIL would be harmless anyway, because the state is no longer RECORD_ING, but there is no point in delivering it to a closed screen.

Several comments become false and need correcting. These are the FAIL constant comment, the limit comment, the state and recordTime field comments, the timer comment, the onTouch comments about playback and cancel, the FAIL branch comment and the onDestroy comment. The RECORD_STATE comment still holds as written. Cancel and timeout still go to RECORD_ED, and too-short clips and failed starts still go back to RECORD_NO.

Nothing outside the activity changes. The two choice dialogs, the image handling, submission and the saved-state format are untouched. The only rule that changes for users is that a clip reaching the limit is now kept.

A test should pin down the following. A hold that outlasts MAX_TIME yields exactly one audio accessory with recordTime 120, and the later release adds nothing. A hold under MIX_TIME adds nothing and leaves no file. A cancel adds nothing and deletes its file. A fresh press made while a previous timer is still sleeping counts at the normal rate. A release during playback still stops a running recording. Destroying the screen mid-recording leaves no running timer.

@@ -95,12 +95,12 @@
 	private final static int SUCCEED = 1;
 	/**
 	 * FAIL and SUCCEED are recordHandler message codes: SUCCEED refreshes the volume image and
-	 * FAIL stops a recording that reached MAX_TIME.
+	 * FAIL ends a recording that reached MAX_TIME and keeps it as a full-length clip.
 	 */
 	private final static int FAIL = 0;
 	/**
 	 * Both limits are in seconds: clips shorter than 1 second are dropped, and the timer stops
-	 * recording at 120.
+	 * recording at 120, keeping the clip with a length of 120.
 	 */
 	private final static int MIX_TIME = 1;
 	private final static int MAX_TIME = 120;
@@ -108,21 +108,25 @@
 	/**
 	 * RECORD_STATE goes from NO to ING on press, from ING to ED on release, cancel or timeout, and
 	 * back to NO when a clip is too short or the recorder fails to start; any state but ING lets a
-	 * new press start recording.
+	 * new press start recording. It is read by the timer thread, hence volatile.
 	 */
 	private int RECORD_NO = 0;
 	private int RECORD_ING = 1;
 	private int RECORD_ED = 2;
-	private int RECORD_STATE = 0;
-
-	/**
-	 * recordTime is advanced in 0.2 steps by the timer thread and read on the main thread when the
-	 * finger lifts.
-	 */
-	private float recordTime = 0;
+	private volatile int RECORD_STATE = 0;
+
+	/**
+	 * recordTime is cleared on the main thread when a press starts, advanced in 0.2 steps by the
+	 * timer thread of the current recorder and read on the main thread when the recording ends.
+	 */
+	private volatile float recordTime = 0;
 	private static double voiceValue = 0.0;
 	private Dialog dialog;
-	private AudioRecorder audioRecorder;
+	/**
+	 * The recorder of the current press; each timer thread runs only while its own recorder is
+	 * still this one.
+	 */
+	private volatile AudioRecorder audioRecorder;
 	/**
 	 * path names the audio file of the current press and is stored in the new accessory if the
 	 * clip is kept.
@@ -496,80 +500,107 @@
 				Tools.hideSoftInput(this, etContent);
 			}
 		} else {
-			// While the adapter's player is playing, the press is consumed and no recording
-			// starts.
-			if (adapter != null && adapter.player.isPlaying()) {
-				return true;
-			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// While the adapter's player is playing, the press is consumed and no recording
+				// starts. Release and cancel are always handled below, so a recording that is
+				// already running can still be ended.
+				if (adapter != null && adapter.player.isPlaying()) {
+					return true;
+				}
 				if (RECORD_STATE != RECORD_ING) {
+					// Cleared here, before the timer exists, so a release that comes before the
+					// first tick never reads the length of the previous clip.
+					recordTime = 0;
 					RECORD_STATE = RECORD_ING;
 					// Each recording gets a new blank audio file.
 					path = Tools.getBlankAudioFile().getAbsolutePath();
 					audioRecorder = new AudioRecorder(path);
 					showVoiceDialog();
 					// The timer thread starts only after the recorder starts; if starting throws,
-					// the state goes back to NO and the dialog is closed.
+					// the state goes back to NO, the dialog is closed and the file is deleted.
 					try {
 						audioRecorder.start();
-						new Thread(timeRunnable).start();
+						new Thread(newTimeRunnable(audioRecorder)).start();
 					} catch (Exception e) {
 						RECORD_STATE = RECORD_NO;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						deleteRecordFile(path);
 						Tools.printStackTrace(this, e);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (RECORD_STATE == RECORD_ING) {
-					RECORD_STATE = RECORD_ED;
-					if (dialog.isShowing())
-						dialog.dismiss();
-					try {
-						audioRecorder.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Example: a 0.6 second hold gives three ticks, so 0.6 < 1 and the clip is
-					// dropped; a 3.4 second hold is kept with recordTime 3 after truncation.
-					if (recordTime < MIX_TIME) {
-						Utils.showToast("时间太短,录音失败");
-						RECORD_STATE = RECORD_NO;
-					} else {
-						WorkAccessory workAccessory = new WorkAccessory();
-						workAccessory.fileAddress = path;
-						workAccessory.recordTime = (int) recordTime;
-						workAccessory.contentType = 1;
-						mWorkData.workAccessoryList.add(workAccessory);
-						adapter.notifyDataSetChanged();
-						
-						listView.setSelection(adapter.getCount() + listView.getHeaderViewsCount());
-					}
-				}
+				// Releasing keeps the clip unless it is shorter than MIX_TIME.
+				finishRecording(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture stops the recorder but does not add the clip.
-				if (RECORD_STATE == RECORD_ING) {
-					RECORD_STATE = RECORD_ED;
-					if (dialog.isShowing())
-						dialog.dismiss();
-					try {
-						audioRecorder.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// A cancelled gesture stops the recorder and drops the clip and its file.
+				finishRecording(false);
 				break;
 			}
 		}
 		// Returning false lets the list keep scrolling and the button keep its normal press
 		// handling.
 		return false;
+	}
+
+	/**
+	 * Ends a running recording; does nothing unless RECORD_STATE is ING, so a release after a
+	 * timeout or a failed start is ignored. With keep set, a clip of at least MIX_TIME seconds is
+	 * added as an audio accessory with its length capped at MAX_TIME; a shorter clip, or any clip
+	 * when keep is false, is dropped and its file deleted.
+	 */
+	private void finishRecording(boolean keep) {
+		if (RECORD_STATE != RECORD_ING) {
+			return;
+		}
+		RECORD_STATE = RECORD_ED;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		try {
+			audioRecorder.stop();
+			voiceValue = 0.0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!keep) {
+			deleteRecordFile(path);
+			return;
+		}
+		// Example: a 0.6 second hold gives three ticks, so 0.6 < 1 and the clip is dropped; a 3.4
+		// second hold is kept with recordTime 3 after truncation, and a hold that reaches the
+		// limit is kept with MAX_TIME.
+		if (recordTime < MIX_TIME) {
+			Utils.showToast("时间太短,录音失败");
+			RECORD_STATE = RECORD_NO;
+			deleteRecordFile(path);
+		} else {
+			WorkAccessory workAccessory = new WorkAccessory();
+			workAccessory.fileAddress = path;
+			workAccessory.recordTime = Math.min((int) recordTime, MAX_TIME);
+			workAccessory.contentType = 1;
+			mWorkData.workAccessoryList.add(workAccessory);
+			adapter.notifyDataSetChanged();
+
+			listView.setSelection(adapter.getCount() + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Deletes the audio file of a clip that is not kept, so dropped recordings do not stay on disk
+	 * until the screen closes.
+	 */
+	private void deleteRecordFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -587,7 +618,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recorded files are deleted on destroy, and the adapter's player is stopped and released.
+		// A recording still running is ended and dropped first, which also ends its timer, and
+		// queued timer messages are cleared. Recorded files are then deleted, and the adapter's
+		// player is stopped and released.
+		finishRecording(false);
+		recordHandler.removeCallbacksAndMessages(null);
 		Utils.deleteFile(new File(getFilesDir().getAbsolutePath() + "/yxt/record"));
 		if(adapter != null && adapter.player != null){
 			if(adapter.player.isPlaying()){
@@ -608,23 +643,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAIL:
-				// This mirrors ACTION_UP but never adds the clip; after a timeout recordTime is at
-				// least 120, so the short-clip toast does not fire here.
-				if (RECORD_STATE == RECORD_ING) {
-					RECORD_STATE = RECORD_ED;
-					if (dialog.isShowing())
-						dialog.dismiss();
-					try {
-						audioRecorder.stop();
-						voiceValue = 0.0;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (recordTime < MIX_TIME) {
-						Utils.showToast("时间太短,录音失败");
-						RECORD_STATE = RECORD_NO;
-					}
-				}
+				// The limit was reached with the finger still down: the recording is ended and kept
+				// at MAX_TIME, and the later release is ignored because the state is no longer ING.
+				finishRecording(true);
 				break;
 			case SUCCEED:
 				Tools.setDialogImage(dialog_img, voiceValue);
@@ -633,24 +654,27 @@
 		}
 	};
 	/**
-	 * The timer resets recordTime, then every 200 ms adds 0.2 and posts the current amplitude
-	 * while recording lasts. Once recordTime reaches MAX_TIME it posts FAIL instead, and the loop
-	 * ends when RECORD_STATE leaves ING.
-	 */
-	private Runnable timeRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			recordTime = 0;
-			while (RECORD_STATE == RECORD_ING) {
-				if (recordTime >= MAX_TIME) {
-					recordHandler.sendEmptyMessage(FAIL);
-				} else {
+	 * Builds the timer for one recorder. Every 200 ms it adds 0.2 to recordTime and posts the
+	 * current amplitude, but only while that recorder is still audioRecorder and RECORD_STATE is
+	 * ING, so a timer left from an earlier press ends instead of counting into the next clip. Once
+	 * recordTime reaches MAX_TIME it posts FAIL once and ends, leaving the main thread to stop the
+	 * recorder.
+	 */
+	private Runnable newTimeRunnable(final AudioRecorder recorder) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				while (RECORD_STATE == RECORD_ING && audioRecorder == recorder) {
+					if (recordTime >= MAX_TIME) {
+						recordHandler.sendEmptyMessage(FAIL);
+						break;
+					}
 					try {
 						Thread.sleep(200);
-						recordTime += 0.2;
-						if (RECORD_STATE == RECORD_ING) {
-							voiceValue = audioRecorder.getAmplitude();
+						if (RECORD_STATE == RECORD_ING && audioRecorder == recorder) {
+							recordTime += 0.2;
+							voiceValue = recorder.getAmplitude();
 							recordHandler.sendEmptyMessage(SUCCEED);
 						}
 					} catch (InterruptedException e) {
@@ -658,8 +682,8 @@
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * OnClickListener
